The power-up manager can leave a power-up switched on after the player can no longer pay for it. `update` refreshes each usable flag from the wallet, but it never looks at which power-up is currently active. After the balance drops, the game can therefore still report an unaffordable power-up as the one in use.

An active power-up should always be a usable one: once the wallet can no longer buy the active power-up, it should end up switched off. The class should also treat its three power-ups uniformly, so that lookups, clearing, loading and saving cannot drift apart.

The manager holds three Powerup instances in separate fields, mPowerupHammer, mPowerupLines and mPowerupColor. Almost every method spells out the same operation three times, once per field. getActivePowerup checks isActive on each in turn. deactivateAll calls deactivate on each. The else branch of activate repeats those same three deactivate calls inline. load and save each carry three identical null-checked blocks. The only place where the three genuinely differ is update, because each one asks the wallet a different question: canBuyPowerupHammer, canBuyPowerupLines, canBuyPowerupColor.

The real problem is in update. It sets each usable flag from the wallet's answer and stops there. activate refuses an unusable power-up, but that check only happens when a power-up is switched on. Nothing revisits a power-up that was switched on while affordable and has since become unaffordable. After an update in which the wallet stops being able to buy the active power-up, the manager holds an active power-up whose usable flag is false. GameManager asks getActivePowerup for the power-up being used, so it would pick that one up and probably try to spend on it, even though the wallet has just said it cannot.

Here is a concrete case. Hammer is usable and the player switches it on, so getActivePowerup returns mPowerupHammer. Something then drains the wallet, and the next update gets false from canBuyPowerupHammer. Today the hammer ends up with usable false and active true, and getActivePowerup still returns mPowerupHammer. After the change, update notices the active-but-unusable hammer and calls deactivate on it, so getActivePowerup returns null. A second case: lines is active and canBuyPowerupLines still returns true. Both now and afterwards, lines stays active and is still what getActivePowerup returns. Only the unaffordable case behaves differently.

I could fix this inside Powerup, for example by having setUsable(false) also deactivate. I would rather keep the rule in the manager. The class comment already gives the manager ownership of the at-most-one-active rule, and "active implies usable" is the same kind of cross-cutting invariant. Powerup.setUsable may well be called from other places where quietly switching the power-up off would be surprising. Whether Powerup already does something like this in setUsable is worth a quick check. Either way, calling deactivate on an inactive power-up changes nothing, as the comment in deactivateAll states, so the manager-side check is harmless even if Powerup also handles it.

The check belongs at the end of update, after all three usable flags have been written, as a loop over the power-ups: deactivate any that is active and not usable. Running it after the three setUsable calls means it always sees the fresh flags and never a mix of old and new. Since activate keeps at most one power-up active, at most one deactivate actually does anything per update. The loop still visits all three, so the code does not depend on that invariant holding.

To write that loop, and to stop repeating the three-way pattern everywhere else, the manager needs its power-ups as a collection. I will add a protected array, built in the constructor right after the three fields are assigned, in the order hammer, lines, colour. That order is the one getActivePowerup documents ("hammer, lines, colour"), so replacing its three if-blocks with a loop over the array keeps the documented priority exactly.

I keep the three named fields rather than replacing them. They are protected, so a subclass could rely on them. update still needs them individually because each calls a different wallet method. getPowerup also keeps its switch on the type constants, because callers look up power-ups by type codes 1, 2 and 3 and rely on getting those exact instances back. Unknown codes still fall through to null. The array holds the same three objects as the fields, so getPowerup(1) and the first array element are the same instance. Anything that holds a power-up obtained through getPowerup sees the effect of update and activate just as before.

deactivateAll becomes a loop over the array. The else branch of activate now calls deactivateAll instead of repeating the three calls. Its comment, which says all three are cleared first, is still accurate. The toggle behaviour of activate does not change: an unusable power-up is ignored, an active one is switched off, and otherwise everything is cleared and the chosen one is switched on.

load and save become loops too. I keep the per-element null check so they behave the same if an entry is somehow null. The order of loading and saving stays hammer, lines, colour, which matters if Powerup.load and save share any ordered storage. Nothing about what each power-up persists changes, since each element still gets its own load or save call.

One thing needs checking: that nothing reassigns mPowerupHammer, mPowerupLines or mPowerupColor after construction. If a subclass did, the array would still point at the old instances and the loops would act on the wrong objects. Nothing suggests this happens, and the constructor is the only place in the class that assigns them. The class comment also needs updating: it should say that update now also switches off an active power-up the wallet can no longer afford.

Edge cases: an update where nothing is active does nothing beyond setting flags, exactly as today. An update where the active power-up stays affordable leaves it active. A freshly constructed manager has every usable flag false, but nothing can be active before update has run, because activate refuses unusable power-ups. So the new check cannot interfere with the first update. A caller that used activate to toggle off a power-up that had become unusable would now find activate ignoring it because of the isUsable guard. With the new update, that power-up would already be inactive, so the toggle-off is no longer needed.

Tests should pin down the invariant directly. Activate a usable power-up, make the wallet report it as unaffordable, call update, and assert that isActive is false and getActivePowerup returns null. The reverse case should show that an affordable active power-up survives update. Further checks should cover that getActivePowerup still returns the same instance getPowerup gives for the matching type, that activate still toggles and still leaves only one power-up active, and that deactivateAll, load and save still reach all three power-ups.

@@ -1,7 +1,9 @@
 /*
  * Owns one Powerup for each of the three types and keeps at most one of them active. update
- * refreshes each usable flag from the wallet's affordability checks through GameManager. Since
- * every usable flag starts false, activate has no effect until update has run.
+ * refreshes each usable flag from the wallet's affordability checks through GameManager, and
+ * switches off the active power-up if the wallet can no longer pay for it, so an active
+ * power-up is always a usable one. Since every usable flag starts false, activate has no effect
+ * until update has run.
  */
 package com.norletra.ballsbreaker.powerups;
 
@@ -13,10 +15,15 @@
 	protected Powerup mPowerupLines;
 	protected Powerup mPowerupColor;
 	
+	// The same three power-ups in priority order: hammer, lines, colour.
+	protected Powerup[] mPowerups;
+	
 	public PowerupsManager(){
 		mPowerupHammer = new Powerup(Powerup.TYPE_HAMMER);
 		mPowerupLines = new Powerup(Powerup.TYPE_LINES);
 		mPowerupColor = new Powerup(Powerup.TYPE_COLOR);
+		
+		mPowerups = new Powerup[]{ mPowerupHammer, mPowerupLines, mPowerupColor };
 	}
 	
 	/**
@@ -42,14 +49,10 @@
 	 * checks still run in the order hammer, lines, colour.
 	 */
 	public Powerup getActivePowerup(){
-		if(mPowerupHammer.isActive()){
-			return mPowerupHammer;
-		}
-		if(mPowerupLines.isActive()){
-			return mPowerupLines;
-		}
-		if(mPowerupColor.isActive()){
-			return mPowerupColor;
+		for(int i = 0; i < mPowerups.length; i++){
+			if(mPowerups[i].isActive()){
+				return mPowerups[i];
+			}
 		}
 		
 		return null;
@@ -60,6 +63,14 @@
 		mPowerupHammer.setUsable(GameManager.getInstance().getWalletManager().canBuyPowerupHammer());
 		mPowerupLines.setUsable(GameManager.getInstance().getWalletManager().canBuyPowerupLines());
 		mPowerupColor.setUsable(GameManager.getInstance().getWalletManager().canBuyPowerupColor());
+		
+		// A power-up that is still switched on but can no longer be paid for is switched off, so
+		// that an active power-up is always a usable one.
+		for(int i = 0; i < mPowerups.length; i++){
+			if(mPowerups[i].isActive() && !mPowerups[i].isUsable()){
+				mPowerups[i].deactivate();
+			}
+		}
 	}
 	
 	public void activate(Powerup powerup){
@@ -73,9 +84,7 @@
 			powerup.deactivate();
 		}
 		else{
-			mPowerupHammer.deactivate();
-			mPowerupLines.deactivate();
-			mPowerupColor.deactivate();
+			deactivateAll();
 			
 			powerup.activate();
 		}
@@ -84,36 +93,24 @@
 	public void deactivateAll(){
 		// Calling deactivate on an inactive power-up returns false and changes nothing, so this is
 		// safe to call at any time.
-		mPowerupHammer.deactivate();
-		mPowerupLines.deactivate();
-		mPowerupColor.deactivate();
+		for(int i = 0; i < mPowerups.length; i++){
+			mPowerups[i].deactivate();
+		}
 	}
 	
 	public void load(){
-		if(mPowerupHammer != null){
-			mPowerupHammer.load();
-		}
-		
-		if(mPowerupLines != null){
-			mPowerupLines.load();
-		}
-		
-		if(mPowerupColor != null){
-			mPowerupColor.load();
+		for(int i = 0; i < mPowerups.length; i++){
+			if(mPowerups[i] != null){
+				mPowerups[i].load();
+			}
 		}
 	}
 	
 	public void save(){
-		if(mPowerupHammer != null){
-			mPowerupHammer.save();
-		}
-		
-		if(mPowerupLines != null){
-			mPowerupLines.save();
-		}
-		
-		if(mPowerupColor != null){
-			mPowerupColor.save();
+		for(int i = 0; i < mPowerups.length; i++){
+			if(mPowerups[i] != null){
+				mPowerups[i].save();
+			}
 		}
 	}
 }
